Callers who unarchive a content package cannot work safely with the extracted files. By default the temporary folder is deleted before the content reaches them, so any file paths it holds are already dead. If they pass `isDeleteTempDir = false`, the files survive, but the caller is never told where the folder is, and it stays in the app cache.

Let callers, starting from either a zip file or a stream, run their own code on the content while the extracted files still exist. The folder should be cleaned up afterwards, even when that code fails. Existing `unarchive` calls must behave as they do today.

Both `unarchive` overloads end in the same flow: a temporary directory is created under `context.cacheDir`, the first subdirectory goes to `importFromDirectory`, and the result is returned. The cleanup sits in a `finally` block, so with `isDeleteTempDir` true, `tmpDir.deleteRecursively()` runs before the caller receives the content. The comment there already admits the consequence: file paths in the returned content point at deleted files.

The only alternative today is to pass false, which swaps one problem for another. The files stay, but `tmpDir` is a local variable and the return value is only the content, so nothing tells the caller which directory to delete later. The directory gets a unique name, so repeated calls would pile up separate folders in the cache. The real cause is that the lifetime of the folder is tied to the import step and not to the caller's use of the result.

I therefore want a scoped form, `unarchiveAndUse`, which takes a block, hands it the content, and returns whatever the block returns. The cleanup stays in the same `finally`, but the block now runs inside the `try`. I considered returning the temporary directory together with the content, or reporting it through a callback, but both leave deletion to the caller, who can forget it or miss it on an exception. A block makes the valid period of the files explicit and needs no flag, so this form always asks for the cleanup.

To avoid two copies of the extraction flow, its body moves into a private `extractAndUse`, which takes the flag and the block. The stream overload of `unarchive` calls it with the identity block `{ it }`, so it gets the same content back and the directory is deleted or kept under the same condition. The signatures and the default of `isDeleteTempDir` do not change. The extractors for `MaterialContent` and `NailContent` only supply `importFromDirectory`, so they gain the new form without any work of their own. The covariant `out Content` also permits this, because a `(Content) -> R` parameter uses `Content` in an output position.

Take a package whose top folder `design` contains `a.png`, and suppose the imported content keeps a `File` for that image. With the present default call, `exists()` on that `File` gives false as soon as `unarchive` returns. With `isDeleteTempDir = false` it gives true, but the folder remains in the cache. With `unarchiveAndUse`, `exists()` gives true inside the block. If the block returns `readBytes()` of the image, the caller receives those bytes, and the folder has been removed by the time they arrive.

Failures need the same care. If the block throws, the exception passes through the `finally`, so the folder is deleted and the caller sees the original exception. If no subdirectory is found, the block is never called and the existing `IOException` with "rootDir not found (invalid Nail Content zip?)" is thrown. An `IOException` from the block and one from the extraction arrive by the same route, so a caller who must distinguish them has to catch inside the block. The block can still leak a path by returning the content itself, so the KDoc has to say that the files are gone once the block ends.

The file-based form needs the same existence check as the present file overload. I put that check and the opening of the stream into a private `openZipFile`, so a missing path gives `IOException("file not found")` from both entry points. The new file form wraps the stream it opens in `use`, so that stream is closed even on failure. The unzip helper probably closes it already, which still has to be checked, but a second `close()` on a `FileInputStream` is harmless. I leave closing in the existing file overload as it is, and a stream passed in by the caller also stays the caller's concern.

The wording around cleanup has to follow the behaviour. The file header says only that the caller can opt out, which would not be true of the scoped form. The comment in the `finally` refers to `importFromDirectory` returning, whereas the decisive moment is now the block returning.

A test should use a small extractor whose content exposes a file inside the extracted folder. It should assert that the file exists inside the block, that the block's value is returned, and that the folder is gone afterwards, both after a normal return and after a throwing block. It should also confirm that `unarchive` with `isDeleteTempDir = false` still leaves the file in place, and that a nonexistent zip gives "file not found" through both file-based calls.

@@ -1,8 +1,9 @@
 /*
  * Shared unzip flow for content packages. Either unarchive overload extracts the zip data into a
  * fresh folder under the app cache and passes the first subfolder to importFromDirectory. Each
- * implementation supplies importFromDirectory to build its own content type. The temporary folder
- * is removed afterwards unless the caller opts out.
+ * implementation supplies importFromDirectory to build its own content type. With unarchive the
+ * temporary folder is removed before returning unless the caller opts out. With unarchiveAndUse
+ * it is kept while the caller's block runs and removed once the block has finished.
  */
 package jp.co.dradania.nailcontentlib.data.nailcontent
 
@@ -23,11 +24,7 @@
      * @return                   コンテンツデータ
      */
     fun unarchive(context: Context, zipFile: File, isDeleteTempDir: Boolean = true): Content {
-        if (!zipFile.exists()) {
-            throw IOException("file not found")
-        }
-        val zipStream: InputStream = FileInputStream(zipFile)
-        return unarchive(context, zipStream, isDeleteTempDir)
+        return unarchive(context, openZipFile(zipFile), isDeleteTempDir)
     }
 
     /**
@@ -37,7 +34,40 @@
      * @param isDeleteTempDir    一時ディレクトリを削除するかどうか
      * @return                   コンテンツデータ
      */
-    fun unarchive(context: Context, zipStream: InputStream, isDeleteTempDir: Boolean = true): Content {
+    fun unarchive(context: Context, zipStream: InputStream, isDeleteTempDir: Boolean = true): Content =
+        extractAndUse(context, zipStream, isDeleteTempDir) { it }
+
+    /**
+     * zipファイルを展開し、展開したファイルが存在する間にコンテンツデータをblockに渡す
+     * 一時ディレクトリはblockの終了後に削除されるため、ファイルパスはblockの中でのみ有効
+     * @param context            アプリコンテキスト
+     * @param zipFile            zipファイル
+     * @param block              コンテンツデータを使う処理
+     * @return                   blockの戻り値
+     */
+    fun <R> unarchiveAndUse(context: Context, zipFile: File, block: (Content) -> R): R =
+        openZipFile(zipFile).use { unarchiveAndUse(context, it, block) }
+
+    /**
+     * zipファイルをInputStreamで受け取り、コンテンツデータをblockに渡す
+     * ファイルパスはblockの中でのみ有効
+     */
+    fun <R> unarchiveAndUse(context: Context, zipStream: InputStream, block: (Content) -> R): R =
+        extractAndUse(context, zipStream, true, block)
+
+    private fun openZipFile(zipFile: File): InputStream {
+        if (!zipFile.exists()) {
+            throw IOException("file not found")
+        }
+        return FileInputStream(zipFile)
+    }
+
+    private fun <R> extractAndUse(
+        context: Context,
+        zipStream: InputStream,
+        isDeleteTempDir: Boolean,
+        block: (Content) -> R
+    ): R {
         // デバイスキャッシュディレクトリ下に、一時ディレクトリを作成し、zipデータをそこに展開する
         val tmpDir: File = context.cacheDir.let {
             // 一時ディレクトリはキャッシュディレクトリ下に、ユニークな名前のディレクトリを作成する
@@ -54,14 +84,14 @@
             // Only a directory counts as the root; if listFiles returns null, the IOException
             // below is raised.
             rootDir?.let {
-                return importFromDirectory(rootDir)
+                return block(importFromDirectory(rootDir))
             }
             throw IOException("rootDir not found (invalid Nail Content zip?)")
         } finally {
             // 指定時は一時ディレクトリを削除する
             if (isDeleteTempDir) {
-                // Cleanup runs after importFromDirectory has returned, so any file paths in the
-                // returned content point at deleted files unless isDeleteTempDir is false.
+                // Cleanup runs after block has finished, so any file paths in the content are
+                // usable inside block but point at deleted files afterwards.
                 tmpDir.deleteRecursively()
             }
         }
